Let a music search leave out the signed-in user

Whenever there is a current user, a music search request puts that user's identity into its body, and the code building the search has no say in it. A search that should not be tied to an account, such as a neutral lookup by keyword or label, can only be made while nobody is signed in. Callers should be able to choose, for each request, that the body carries no user identity. Searches that do not ask for this must send exactly what they send today, with or without a current user.

The body of a music search is assembled in genHttpBody. After the language info goes in, the method asks getCurUserID for the current user and, if the answer is not null, adds a userID entry built by packJson. The only thing that decides whether the entry appears is therefore the session state behind getCurUserID. The request object has settings for the query word, the type, the search fields and the sorting, but nothing that speaks about the user.

That leaves a gap for a caller that wants a search independent of the account. The body without a userID key is already a legitimate shape, because it is what goes out when there is no current user. The caller simply cannot ask for it while someone is signed in. Signing the user out for the length of one search would be absurd, so the choice belongs on the request itself, next to the other things a caller sets before sending.

I want a boolean property, includeUser, that starts as true. With that default, a caller that never touches it gets the present behaviour. This matters because the music logic already builds searches of several types, including one by label with its own sort settings, and none of them says anything about the user. They must keep sending the same body, so the option has to be something one opts into, and the constructor keeps its two parameters.

The decision itself fits in the line that obtains the user. When includeUser is true, userID comes from getCurUserID as before; when it is false, userID is null. The existing null check then does the rest, and both reasons for having no user lead to the same result: no userID key at all. I prefer that to sending an empty or placeholder userID object, which would be a new shape that the service may well not accept. It also means getCurUserID is not consulted when its answer would be thrown away.

An alternative would be to let the caller hand in a UserID of its own, with null meaning none. That mixes two questions, since null would then have to stand both for "not set, use the current user" and for "send nobody". It would also allow a search on behalf of some other user, which nobody needs here. A plain flag answers the one question there is.

Take a search with type "2" and the query word "rain" while a user is signed in. Today the body contains langInfo and userID, and the caller cannot change that. Under the new lines the same calls give the same body, because includeUser is true and getCurUserID still supplies the user. If the caller first calls setIncludeUser(false), userID is null, the block that puts the entry is skipped, and the body has langInfo but no userID key. With nobody signed in, both settings give a body without the key.

The flag is read when the body is generated, so it has to be set before the request is sent, just like the other setters. It governs the body only. Whether the shared request code identifies the session in some other way, for instance in a header, still has to be checked, so the comment on the setter should promise no more than the missing userID entry. Language info stays in the body either way, as it does not depend on the flag. The class description and the comment above the user lookup both say that the current user's presence alone decides, so both need to mention the option.

A test should pin three cases, given a known current user where one is needed: the default includes userID, the flag set to false omits the key entirely while langInfo remains, and having no current user omits it with the flag left at true. The first is the most important, since it protects existing callers. Checking for the absence of the key, and not for a null value, keeps the test honest about the shape the service sees.

@@ -1,8 +1,9 @@
 /*
  * Describes one music-search call. Callers fill the query word, type, search fields, sort fields
- * and sort type through the setters. genHttpBody then starts from JsonPackUtil.packNote with the
- * inherited startNote and noteNo, and adds language info, the current user when there is one, and
- * the five search fields, returning the JSON text. getActionName names the service path, and
+ * and sort type through the setters, and may switch off includeUser for a search that is not tied
+ * to the current user. genHttpBody then starts from JsonPackUtil.packNote with the inherited
+ * startNote and noteNo, and adds language info, the current user when there is one and includeUser
+ * is on, and the five search fields, returning the JSON text. getActionName names the service path, and
  * genActualResponse supplies an empty MusicSearchRsp for the reply.
  */
 package com.huawei.musicsdk.request.musicinfo.musicsearch;
@@ -27,6 +28,11 @@
      */
     private String sortFileds;
     private String sortType;
+    /**
+     * Whether genHttpBody may add the current user to the body. On by default; when off, the body
+     * has the same shape as when there is no current user.
+     */
+    private boolean includeUser = true;
 
     public MusicSearchReq(Object invoker, BaseCallback callback) {
         super(invoker, callback);
@@ -50,9 +56,9 @@
         	JSONObject bodyJO = JsonPackUtil.packNote(startNote, noteNo);
             JSONObject langInfoJO = JsonPackUtil.packLangInfo();
             bodyJO.put("langInfo", langInfoJO);
-        	// The userID entry is added only when getCurUserID returns a value; with no current
-        	// user the body simply has no userID key.
-        	UserID userID = getCurUserID();
+        	// The userID entry is added only when includeUser is on and getCurUserID returns a
+        	// value; with the option off or no current user the body simply has no userID key.
+        	UserID userID = includeUser ? getCurUserID() : null;
             if (userID != null) {
                 bodyJO.put("userID", userID.packJson());
             }
@@ -116,5 +122,24 @@
     public void setSortType(String sortType) {
     	this.sortType = sortType;
     }
+    
+    /**
+     * Tells whether the current user, if there is one, goes into the request body.
+     *
+     * @return true unless it was switched off with setIncludeUser
+     */
+    public boolean isIncludeUser() {
+    	return includeUser;
+    }
+    
+    /**
+     * Chooses whether the current user goes into the request body. Set it before the request is
+     * sent, as it is read when the body is generated.
+     *
+     * @param includeUser false to leave the userID entry out even when there is a current user
+     */
+    public void setIncludeUser(boolean includeUser) {
+    	this.includeUser = includeUser;
+    }
 
 }
